Latitude and longitude values always go out with every decimal the positioning source supplies. A fix such as 52.520008 is sent in full even when the app only wants to report roughly where a device is, and small jitter in the last digits makes two readings from the same spot look different. Let callers ask for a coordinate at a chosen number of decimal places and pass the result on like any other latitude or longitude. A negative number of places should be rejected. Coordinates for which nothing is asked must be sent exactly as they are today.

Latitude and Longitude each wrap a Double and build their JSON element with JsonPrimitive(value) at construction. Whatever precision the positioning source hands over is therefore what goes into the body. Neither type offers a way to say that a coarser position is enough, and the wrapped value is private, so code that already holds a Latitude cannot derive a less precise one from it. The only way out today is to round the Double before wrapping it, which each caller would have to do for itself, and correctly, for both coordinates.

That matters for two ordinary uses. An app may only need to know which part of a town a device is in, and six decimals say much more than that. And since these are data classes over the raw Double, two fixes taken from the same desk that differ in the sixth decimal compare as unequal, so comparing the typed values is not a useful way to tell whether a device has moved.

I give both types a roundedTo(decimals) method that returns a new instance of the same type. The result is a normal Latitude or Longitude, with the same key and an element built from the rounded number, so it can go wherever the original could. The original instance is untouched, which suits types whose properties are fixed at construction.

The obvious alternative is a second constructor parameter with a default, such as a decimals option on the class itself. I decide against it because in a data class that parameter joins equality: a latitude of 52.520008 limited to two places would differ from a plain 52.52 although both send the same number. It would also change the constructor's compiled signature. The builders for creating and updating a device construct both types from a single Double, and with a separate method those calls keep compiling and keep sending the full value.

For the arithmetic I prefer BigDecimal over multiplying, rounding and dividing. Scaling a Double by a power of ten brings in binary error: 1.005 times 100 lands just below 100.5, so that route gives 1.0 at two places, where anyone reading the input expects 1.01. BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 is treated as exactly that, and HALF_UP gives 1.01. HALF_UP also sends ties away from zero, so -0.125 and 0.125 become -0.13 and 0.13, and positions on either side of the equator or the prime meridian are treated symmetrically.

With concrete values: Latitude(52.520008) has the element 52.520008 now and keeps it. Calling roundedTo(2) on it gives a Latitude equal to Latitude(52.52), whose element is 52.52 under the key latitude. Longitude(-0.127758) likewise stays as it is by itself, and roundedTo(2) gives -0.13. Two nearby fixes, 52.520008 and 52.520011, are unequal as they stand and equal once both are rounded to four places, since each becomes 52.52. Rounding cannot remove every difference, because two close readings may still fall on either side of a rounding boundary, but it takes away most of the noise.

Some inputs need a deliberate answer. A negative count of places would mean rounding to tens of degrees, which is almost certainly a mistake, so it fails with an IllegalArgumentException that states the number given. Zero is allowed and yields whole degrees. If the coordinate already has no more decimals than asked for, it comes back unchanged; this also keeps a very large count from making BigDecimal build an enormous run of trailing zeros. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw on them. The constructors accept them without complaint, so I return them as they are and don't let rounding become a hidden validity check.

Rounding cannot push a valid coordinate out of range. The limits of 90 and 180 degrees are whole numbers, so a value just inside them can at most round up to the limit itself: 179.9996 at two places becomes 180.0. I add no range check, because neither type has one and the constructors should go on accepting what they accept.

The calculation is the same for both coordinates, so it lives in one private function in this file, which leaves each type with a one-line method. It needs BigDecimal and RoundingMode from java.math, so no new dependency comes in. The opening comment describes what these types offer, so it should mention that the two coordinates can also produce a coarser copy of themselves.

Tests should pin the plain behaviour first: an unrounded Latitude and Longitude still produce the exact input as their element. After that they should cover 52.520008 and -0.127758 at two places, 1.005 at two places as the guard against binary scaling, a negative tie, and zero places. A coordinate with fewer decimals than requested should come back equal to the original, NaN should pass through, and a count of -1 should throw. One more check should confirm that the original instance keeps its element after roundedTo has been called on it.

@@ -4,13 +4,42 @@
  * interface and BodyValue, so code that takes BodyValue can read each key together with its
  * element. Both properties are computed once, at construction, from the private value, which is
  * not otherwise exposed.
+ *
+ * Latitude and Longitude can also produce a coarser copy of themselves, for callers that do not
+ * want to send a position with every decimal the device reports.
  */
 package com.renvozo.rms.services.mobileDevice.value
 
 import com.renvozo.rms.services.common.value.BodyValue
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
+
+/**
+ * Rounds a coordinate to at most the given number of decimal places, with ties going away from
+ * zero.
+ *
+ * Works on the decimal text of the number, not on a scaled Double, so 1.005 at two places gives
+ * 1.01 and not 1.0. NaN and the infinities have no decimal form and are returned as they are.
+ */
+private fun roundCoordinate(degrees: Double, decimals: Int): Double {
+    require(decimals >= 0) { "decimals must not be negative, but was $decimals" }
+
+    if (!degrees.isFinite()) {
+        return degrees
+    }
+
+    val exact = BigDecimal.valueOf(degrees)
+
+    // Nothing to cut off; this also avoids padding with zeros when decimals is very large.
+    if (exact.scale() <= decimals) {
+        return degrees
+    }
+
+    return exact.setScale(decimals, RoundingMode.HALF_UP).toDouble()
+}
 
 /**
  * Declares no members; it only groups the device attribute types so they can be handled under one
@@ -98,10 +127,26 @@
     data class Latitude(private val value: Double) : MobileDeviceValue, BodyValue {
         override val key: String = "latitude"
         override val jsonElement: JsonElement = JsonPrimitive(value)
+
+        /**
+         * Returns a latitude with at most [decimals] decimal places, so 52.520008 at two places
+         * becomes 52.52. This instance keeps its full precision.
+         *
+         * @throws IllegalArgumentException if [decimals] is negative
+         */
+        fun roundedTo(decimals: Int): Latitude = Latitude(roundCoordinate(value, decimals))
     }
 
     data class Longitude(private val value: Double) : MobileDeviceValue, BodyValue {
         override val key: String = "longitude"
         override val jsonElement: JsonElement = JsonPrimitive(value)
+
+        /**
+         * Returns a longitude with at most [decimals] decimal places, so -0.127758 at two places
+         * becomes -0.13. This instance keeps its full precision.
+         *
+         * @throws IllegalArgumentException if [decimals] is negative
+         */
+        fun roundedTo(decimals: Int): Longitude = Longitude(roundCoordinate(value, decimals))
     }
 }
